The 360 cam record holds broadcast start and end values but cannot say whether the broadcast is on at a given time. Let callers ask. Start is inclusive, end exclusive; null or 0 leaves that side open, and only an explicit enabled = false means off.

The record carries broadcastStart, enabled and broadcastEnd as three loose nullable values, and nothing here combines them. Both times default to 0, so a payload that omits them decodes to 0 and not to null. That makes the obvious comparison a trap. With broadcastStart = 100 and broadcastEnd left at its default, a caller who tests that 150 is at least 100 and below the end compares 150 with 0 and concludes that the broadcast is over, although no end was ever given.

I want the rule next to the defaults that cause the trap, so I give the default 0 a private name and use that same name in a member function that takes the time to test. Changing the defaults to null would look tidier, but it would alter what an omitted field yields today, and JVCam360InfoMapper takes this record as its input. I pass the time in as an argument and do not read a clock, because nothing here states the unit of the two values. The function only requires the caller's time to use the same one, which probably has to be checked against the service before the first use.

With broadcastStart = 100 and broadcastEnd = 200, the answer is true at 100 and at 199, and false at 99 and at 200. With the end at 0 or null, 150 gives true. With enabled = false the answer is always false, while enabled = null does not switch anything off, since a missing flag is not a refusal. A record with neither bound therefore counts as on unless it is disabled. A window whose end lies before its start is never on, which matters if the values turn out to be clock times that can cross midnight.

The defaults keep their value, and a member function adds no constructor property, so decoding and the parcel layout have no reason to move. Tests should pin both edges, each side open through null and through 0, and the three states of enabled.

@@ -14,9 +14,9 @@
 
 @Serializable
 data class JVCam360Info(
-    val broadcastStart: Int? = 0,
+    val broadcastStart: Int? = UNSET_TIME,
     val enabled: Boolean? = null,
-    val broadcastEnd: Int? = 0,
+    val broadcastEnd: Int? = UNSET_TIME,
     val name: String? = null,
     val type: String? = null,
     val status: String? = null,
@@ -65,7 +65,22 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast is on at [time], given in the same unit as broadcastStart and
+     * broadcastEnd. The start is inclusive and the end exclusive. A bound that is null or 0 leaves
+     * its side open, and only enabled = false switches the broadcast off.
+     */
+    fun isBroadcastingAt(time: Int): Boolean {
+        if (enabled == false) return false
+        val started = broadcastStart == null || broadcastStart == UNSET_TIME || time >= broadcastStart
+        val ended = broadcastEnd != null && broadcastEnd != UNSET_TIME && time >= broadcastEnd
+        return started && !ended
+    }
+
     companion object {
+        // Default of both broadcast times, so an omitted field means "no bound".
+        private const val UNSET_TIME = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<JVCam360Info> = Creator()
     }
